Parsing a comparison operator accepts only one spelling per operator. Expressions written in the common alternative forms fail with "unknown comparison operator": `==` for equality and `<>` for inequality. Configuration authors coming from SQL or C-like languages reach for these first.

Both spellings should be accepted as synonyms of the existing operators. Printing an operator should still give its usual symbol, so anything stored or shown keeps its current form.

Labels that are not operators must keep being rejected as they are today, including the constant names, `=>` and null.

Today `fromString` walks `values()` and compares the argument against each constant's single `label` with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with "unknown comparison operator " plus the label. Each constant carries exactly one symbol: "=", "!=", "<", "<=", ">", ">=". So `fromString("==")` fails even though the meaning is plain, and so does `fromString("<>")`, the SQL way of writing inequality. Both are the first thing many people type, and rejecting them only pushes authors into trial and error.

The cause is structural rather than a bug in the loop. The enum has one `label` field, and that one string does two jobs. It is the canonical text `toString` returns, and it is the only text `fromString` accepts. To accept more input without changing output, I need to separate the two roles: keep `label` as the single canonical symbol and add a set of extra spellings that parsing also accepts.

I give the constructor a trailing `String... aliases` parameter and store it in a new `aliases` field. Varargs means the four constants that need no synonym stay exactly as written. EQUALS gains "==" and NOT_EQUALS gains "<>". I align the new argument column with the existing `@formatter:off` layout so the table still reads as a table.

An alternative the code suggests is to simply change EQUALS's label to "==". That would break the existing round trip: `toString` would start returning "==", and anything that was saved or compared against "=" would change. Another option is to add separate enum constants for the synonyms. That would make `values()` return duplicates with identical relations, and callers comparing constants would see two different "equals" operators. Keeping one constant per meaning, with extra accepted spellings, avoids both problems.

The matching moves into a small private instance method, `matches`. It checks the canonical label first and then each alias, all with `equalsIgnoreCase`, as today. `fromString` keeps its loop over `values()` and its exact exception message, but asks `type.matches(label)` instead of comparing the label inline.

Case-insensitivity is meaningless for symbols, but it costs nothing and keeps behaviour identical for the existing labels. Null still falls through: `"=".equalsIgnoreCase(null)` is false, and so is every alias comparison. `fromString(null)` therefore still throws `IllegalArgumentException` with "unknown comparison operator null".

I check that the aliases do not collide with each other or with the primary labels. "==" and "<>" are not labels of any constant, so the first match in declaration order is the only match. Iteration order therefore cannot change which operator is returned.

I deliberately leave "=>" and "=<" out. "=>" in particular reads like an arrow, and it is pinned as an error by an existing assertion, `assertThrows(IllegalArgumentException.class, () -> RelationalOperator.fromString("=>"))`. Adding it would silently change that contract. Constant names such as "LESS_THAN_EQUAL" also keep throwing, as the javadoc says.

Concrete values help here. Under the present lines, `fromString("==")` throws "unknown comparison operator ==". Under the new lines it returns EQUALS, and `EQUALS.toString()` is still "=". Likewise `fromString("<>")` throws today but returns NOT_EQUALS afterwards. `NOT_EQUALS.evaluate("a", "a")` still yields false, since the relation object is untouched. `fromString(">=")` still returns GREATER_THAN_EQUAL through the primary label.

The `evaluate` path and all `Relation` implementations are unaffected, so the validator that calls `operator.evaluate` sees no difference. The javadoc on `fromString` currently describes labels as the symbols only. It needs to mention that a few alternative spellings are accepted and that `toString` keeps giving the primary one, otherwise the comment becomes misleading.

A test should pin `fromString("==")` to EQUALS and `fromString("<>")` to NOT_EQUALS. It should confirm that `toString()` of both stays "=" and "!=". It should also keep asserting that "=>", the constant names and null still throw.

@@ -4,8 +4,8 @@
 
 public enum RelationalOperator {
     // @formatter:off
-    EQUALS                   ("=",                       new EqualRelation()),
-    NOT_EQUALS               ("!=",                      new NotEqualRelation()),
+    EQUALS                   ("=",                       new EqualRelation(),            "=="),
+    NOT_EQUALS               ("!=",                      new NotEqualRelation(),         "<>"),
     LESS_THAN                ("<",                       new LessThanRelation()),
     /**
      * <= is equal OR less than; the first relation that holds ends the check, so compareTo runs
@@ -18,10 +18,15 @@
 
     private final String label;
     private final Relation relation;
+    /**
+     * Further spellings accepted by fromString; toString always gives the primary label.
+     */
+    private final String[] aliases;
 
-    private RelationalOperator(String label, Relation relation) {
+    private RelationalOperator(String label, Relation relation, String... aliases) {
         this.label = label;
         this.relation = relation;
+        this.aliases = aliases;
     }
 
     /**
@@ -37,16 +42,31 @@
 
     /**
      * Labels are the symbols, not the constant names: "<=" gives LESS_THAN_EQUAL,
-     * "LESS_THAN_EQUAL" throws, as does null.
+     * "LESS_THAN_EQUAL" throws, as does null. The alternative spellings "==" (EQUALS) and
+     * "<>" (NOT_EQUALS) are accepted as well; toString still gives the primary symbol.
      */
     public static RelationalOperator fromString(String label) {
         for (RelationalOperator type : values()) {
-            if (type.label.equalsIgnoreCase(label)) {
+            if (type.matches(label)) {
                 return type;
             }
         }
 
         throw new IllegalArgumentException("unknown comparison operator " + label);
+    }
+
+    private boolean matches(String candidate) {
+        if (label.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
